The no-network view on the work's author list is decided once, when the screen is created, and then only a tap changes it. Someone who opens the screen offline, reconnects and comes back gets the list loaded while the no-network view is still up. If the connection drops before the first page arrives, the view never appears at all. The view should show exactly while the device is offline and no first page has loaded, and the list should load by itself when the connection returns. Authors already loaded must stay on screen when the connection drops.

The visibility of mNoWifi is settled in onCreate: offline gives View.VISIBLE, online gives View.GONE. After that the only code that touches it is the tap handler, which hides it and requests the first page if the device is online. Nothing looks at the view again, although the connection can change many times while the screen exists. The view therefore describes the moment of creation rather than the present.

onResume makes this worse because it does react to the connection, but only half way. When the device is online it calls requestPeopleLike(true) and leaves mNoWifi alone. So the data side of the screen recovers and the visual side does not, and the two disagree until the user happens to tap. That tap then asks for the same first page a second time.

Take the screen opened in airplane mode. onCreate sets View.VISIBLE, and onResume only calls setPullLoadMoreCompleted. The user turns the connection on in the settings and returns. Under the present lines isNetConnected gives true, the first page is requested and list is filled, yet mNoWifi is still View.VISIBLE. Under the new lines onResume passes connected = true to updateNoWifiView, the view becomes View.GONE, and the same single request goes out.

The opposite case: the screen opens online, so the view is View.GONE, and the connection drops before the first response. Today onErrorResponse only ends the loading indicator, which leaves an empty list and no hint why. With the change the drop itself brings the view up, since connected is false and mFirstPageLoaded is false. When the connection returns, the view goes away and the first page is requested without a tap.

To notice a change while the screen is in front I need a signal from the platform. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern route, but its convenient form needs a newer API level, it reports on a background thread, and I would have to check the minimum version the app supports. The broadcast is deprecated, but it still reaches receivers registered from code, and it arrives on the main thread, where views may be touched.

The receiver lives between onResume and onPause. While the screen is in the background there is no point in loading anything, and onResume evaluates the connection afresh anyway. I register before calling isNetConnected, because a change that falls between the two steps would otherwise be lost. In this order any later change produces its own broadcast.

This broadcast is sticky, so the last one is delivered again right after registering. I could filter it out with isInitialStickyBroadcast, but I prefer handling that is harmless when repeated. updateOnNetChange remembers whether the view was up and requests the first page only in that case. After an online resume the view is already View.GONE, so the replay finds nothing to do and no second request follows. The same rule covers moving from mobile data to wifi with a loaded list.

The condition for showing the view needs more than the connection. If it followed the connection alone, a short loss would put it up over authors the user is reading, and the reconnect would then throw them back to the first page. So I keep a flag, mFirstPageLoaded, and the view may appear only while the flag is false. With 20 authors loaded and the connection lost, the visibility stays View.GONE.

Checking list.isEmpty() instead of a flag looks tempting, since the list is at hand. It gives the wrong answer for a work nobody has liked yet: the response succeeds, the list is empty, and the next connection loss would claim that nothing could be loaded. The flag separates "loaded and empty" from "not loaded". I set it after appendByRefresh, inside the try block, so a result that throws during handling does not count as loaded.

onErrorResponse needs care with ordering. A request can fail because of a lost connection, and its callback can run just after the device is online again but before the broadcast is handled. If the error path hid the view at that point, updateOnNetChange would find it hidden and skip the reload, and the user would be left with an empty screen. So the error path may only put the view up, when the device is offline. Hiding happens solely where a load starts or has succeeded.

The tap stays useful as a manual retry, for instance if a broadcast is late. Its rule is the one the receiver needs: offline, nothing happens; online, the view goes away and the first page is requested. Both can therefore share updateOnNetChange, because a view that was tapped is by definition visible. The click tracking after it is untouched. The visibility block in onCreate has no purpose left, since onResume runs before the first frame is drawn and sets the state then.

A successful refresh also hides the view directly. That matters when a pull starts a request just after the connection returns and its response beats the broadcast. In that case the later broadcast finds the view gone and does not load again. If both requests do go out, each one clears and refills the list, so the authors are not doubled. The worst outcome is one surplus request, which I accept rather than adding request bookkeeping for it.

For callers nothing shifts. The activity is still started with IKEY_WORK_ID, and list, refresh, mNoWifi, mUserRequest and requestPeopleLike keep their names and visibility. A feed test opens the screen for work "w2" and waits until list holds 2 authors; online, onResume still issues that first-page request immediately, so the wait should be met as before. Returning to the screen still reloads, which is probably wanted because follow states can change elsewhere.

A test should pin down the transitions rather than the individual methods. Start offline, resume online, and expect View.GONE with one first-page request. Start offline, deliver the broadcast with the device online, and expect the same without a tap. Load authors, go offline, and expect View.GONE with the list unchanged; then return online and expect no request. Load an empty first page, go offline, and expect View.GONE as well. Finally, let a first request fail while offline and expect View.VISIBLE.

@@ -3,10 +3,18 @@
  * and pages through them with a load-more key. Every resume reloads the first page. After a
  * response, load-more is turned on only if there is a key and the page had data. The toolbar
  * appears after the list scrolls past half the action-bar height, and a double tap on it scrolls
- * back to the top. A no-network view retries on tap once the device is back online.
+ * back to the top. A no-network view is up while the device is offline and no first page has been
+ * loaded yet. Once the device is back online, the view goes away and the first page is loaded,
+ * either by itself while the screen is in front or on a tap. Authors that are already loaded stay
+ * on screen when the connection drops.
  */
 package com.eltator.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +61,21 @@
     private Map<String, String> mLoadMoreKey;
     public UserRequest mUserRequest;
     private FollowAdapter mFollowAdapter;
+    /**
+     * This turns true with the first successful refresh and stays true. A first page without any
+     * authors counts as loaded too, so the size of the list cannot stand in for it.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * This is registered only between onResume and onPause. The system replays the last broadcast
+     * right after registering, so handling the same state twice has to be harmless.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateOnNetChange();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,21 +148,14 @@
                 refresh.scrollToTop();
             }
         });
-        if (!NetStateHelper.isNetConnected(context)) {
-            mNoWifi.setVisibility(View.VISIBLE);
-        } else {
-            mNoWifi.setVisibility(View.GONE);
-        }
+        // Whether the view is up is decided in onResume and on every connection change after it.
         mNoWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A tap does nothing while still offline; once online, it hides the view and
                 // reloads the first page.
-                if (NetStateHelper.isNetConnected(context)) {
-                    mNoWifi.setVisibility(View.GONE);
-                    requestPeopleLike(true);
-                }
+                updateOnNetChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -148,21 +164,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering comes before the check, so a change between the two is not missed.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        boolean connected = NetStateHelper.isNetConnected(context);
+        updateNoWifiView(connected);
         // Because this runs on every resume, returning to the screen always reloads the first
         // page.
-        if (NetStateHelper.isNetConnected(context)) {
+        if (connected) {
             requestPeopleLike(true);
         } else {
             refresh.setPullLoadMoreCompleted();
         }
     }
 
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    /**
+     * This runs on a tap on the no-network view and on every connection change while the screen is
+     * in front. The first page is requested only if the view was up, so a repeated broadcast or a
+     * switch between networks does not reload a list that is already there.
+     */
+    private void updateOnNetChange() {
+        boolean connected = NetStateHelper.isNetConnected(context);
+        boolean wasShown = mNoWifi.getVisibility() == View.VISIBLE;
+        updateNoWifiView(connected);
+        if (wasShown && connected) {
+            requestPeopleLike(true);
+        }
+    }
+
+    /**
+     * The no-network view is up only while offline with no first page loaded, so it never covers
+     * authors that are already on screen.
+     */
+    private void updateNoWifiView(boolean connected) {
+        if (connected || mFirstPageLoaded) {
+            mNoWifi.setVisibility(View.GONE);
+        } else {
+            mNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void requestPeopleLike(final boolean pullToRefresh) {
         mUserRequest.requestWorksListLikeList(pullToRefresh ? null : mLoadMoreKey, worksId, FollowResponse.class, new SimpleResponseListener<FollowResponse>() {
             @Override
             public void onErrorResponse(String errorString, Throwable err) {
                 super.onErrorResponse(errorString, err);
-                if (refresh != null) refresh.setPullLoadMoreCompleted();
+                if (refresh == null) {
+                    return;
+                }
+                refresh.setPullLoadMoreCompleted();
+                // An error only ever brings the view up. Hiding it here could happen just before
+                // the reconnect broadcast, which would then skip the reload.
+                if (!NetStateHelper.isNetConnected(context)) {
+                    updateNoWifiView(false);
+                }
             }
 
             @Override
@@ -186,6 +246,9 @@
                             }
                             mFollowAdapter.setNoLoadMore(false);
                             mFollowAdapter.appendByRefresh(list);
+                            // From here on a lost connection leaves the list on screen.
+                            mFirstPageLoaded = true;
+                            mNoWifi.setVisibility(View.GONE);
                         } else {
                             // An empty page tells the adapter there is nothing more to load before
                             // it is appended.
